When a template page's proportions differ from the container, the page frame always sits in the container's top-left corner, so all the spare space ends up on the right or at the bottom. For posters and the edit screen it would often look better to have the page centred, with the spare space split evenly on both sides. I would like an opt-in way to centre the page. It should be possible to switch it on before or after the page is built. Callers should also be able to find out where the page frame now sits inside the container. The default must stay top-left.

Right now init picks one scale factor, the smaller of containerWidth / imagePageWidth and containerHeight / imagePageHeight. The root frame is sized to the container. The page frame is sized to the scaled page, (int) (imagePageWidth * scaleFactor) by (int) (imagePageHeight * scaleFactor). Its leftMargin and topMargin are then set to 0. Because the smaller ratio is used, one side of the page fills the container and the other usually falls short. With both margins pinned at 0, that shortfall always shows up as an empty strip on the right or at the bottom.

Take the example already given in the init comment: a 1080x1920 page in a 540x1080 container. The scale is 0.5 and the page frame is 540x960, at margins 0 and 0. That leaves 120 pixels of blank container under the page. A landscape 1920x1080 page in the same container is more lopsided. scale_w is 0.28125 and scale_h is 1.0, so the scale is 0.28125. The frame is 540 by (int) 303.75 = 303, and 777 pixels of empty space sit below it.

What I want is an option that places the page frame in the middle of the container. The default stays exactly as today, because at least one caller sizes the view to fixed bitmap dimensions and probably relies on the page sitting at the origin. With centring on, the first example gets leftMargin (540 − 540) / 2 = 0 and topMargin (1080 − 960) / 2 = 60. The landscape one gets leftMargin 0 and topMargin 777 / 2 = 388 under integer division.

The page frame is already placed with explicit margins on a FrameLayout.LayoutParams, so the natural way is to keep using margins and just compute them. The alternative would be setting a centre gravity on those params. That would also centre the page, but the offset would then only be known after a layout pass. Switching back would also mean restoring whatever gravity value was there before. Margins give a number I can compute right away and hand back to callers, and they keep one mechanism for positioning the page.

So I add a centerPage flag, off by default. A private helper applies the offset to the page frame's params. When centring is off, the helper writes 0 and 0, exactly what the current lines write. When it is on, it writes half the leftover width and height. The leftover is the stored container size minus l.width and l.height, which init has just set to the page size. I clamp each margin at 0 with Math.max. The scale is a minimum of ratios and the page size is truncated, so the leftover should never be negative for sane input. But a caller passing a negative container size should not get a negative margin.

The helper needs the container size, and init only has it as parameters. So init stores containerWidth and containerHeight in fields before applying the offset. It also sets a flag recording that the page frame has been laid out by init at least once. Init keeps its existing order: size the root, size the page frame, apply the offset, set the params, then add the layer views. The layer views still get pageWidth, pageHeight and scaleFactor, none of which depend on the margins. So the layers keep their positions relative to the page, and the whole page moves as a unit.

The setter can be called before or after init. Called before, it only records the flag, and the next init applies it. Called after, it should take effect at once without rebuilding the layers. So it fetches the page frame's current params, runs the helper and sets the params again. Rebuilding by calling init would need the ImagePage, which this view does not keep. It would also recreate every ImageLayerView, which is wasteful for a pure repositioning.

This is why the laid-out flag matters. Before init has run, the page frame's params come from the inflated layout and their width and height may be wrap or match constants rather than pixel sizes. Computing margins from those would be nonsense, so the setter skips the immediate re-layout until init has run. It also returns early when the flag does not change, to avoid a needless layout request.

Callers that map touches or draw overlays against the page also need to know where the page now sits. For that I add getPageLeft and getPageTop. Each returns the page frame's current margin, or 0 if init has not run yet. With centring off they always return 0, which matches today's implicit assumption. PPTEditActivity already fetches the page frame through getViewGroup. If it turns on centring, it can add these offsets when translating between container and page coordinates.

There is also the degenerate case the init comment mentions. A page with zero width or height gets scale 0 and a 0x0 frame. With centring on, that empty frame sits at half the container's width and height. Nothing is drawn either way, so this is harmless, and I mention it in the comment so it is not a surprise. Calling init again with a different container size recomputes the margins from the new stored size, so a stale offset cannot survive a rebuild.

The file header and the init comment both describe placement, so both need updating. The header should say that the page frame sits top-left unless centring is on. The init comment should say where the spare space goes in each mode and give the centred margins for its own example. The getViewGroup comment still holds as written.

A test should pin down a few things. With the default, init on 1080x1920 into 540x1080 leaves margins 0 and 0, same as now. With centring enabled before init, the margins are 0 and 60. Enabling centring after init moves the frame to 0 and 60 without changing the number of children in the page frame. Disabling it again returns the frame to 0 and 0. The landscape example should produce a top offset of 388, and getPageLeft and getPageTop should report 0 before init, whatever the flag is.

@@ -3,7 +3,9 @@
  * with one uniform scale, sizes the outer and page frames, and then adds one ImageLayerView per
  * non-null layer in list order, so later layers are drawn over earlier ones. Each layer view gets
  * the page's pixel size and scale, and a tap on any layer's photo comes back here and is passed on
- * with that layer's list index. Calling init again removes the old layer views first.
+ * with that layer's list index. Calling init again removes the old layer views first. The page
+ * frame sits at the container's top-left corner unless centring is switched on, in which case the
+ * space the scaled page leaves free is split evenly on both sides.
  */
 package com.dw.btime.imagepage;
 
@@ -24,6 +26,10 @@
     private FrameLayout         rootView;
     private FrameLayout         pageView;
     private OnPageSelectPhotoListener pageSelectListener;
+    private boolean             centerPage;
+    private boolean             pageLaidOut;
+    private int                 lastContainerWidth;
+    private int                 lastContainerHeight;
 
     public ImagePageView(Context context) {
         super(context);
@@ -35,7 +41,10 @@
     /**
      * The smaller of the two ratios keeps the whole page inside the container: a 1080x1920 page in
      * a 540x1080 container gives min(0.5, 0.5625) = 0.5 and a 540x960 page frame. A page of zero
-     * width or height gives scale 0, a 0x0 frame and layers laid out at scale 0.
+     * width or height gives scale 0, a 0x0 frame and layers laid out at scale 0. By default the
+     * leftover space (120 pixels at the bottom in the example) stays right and below the page;
+     * with centring on it is halved, giving margins of 0 and 60. A 0x0 frame is then placed at
+     * the middle of the container.
      */
     public void init(ImagePage imagePage, int containerWidth, int containerHeight) {
         pageView.removeAllViews();
@@ -74,8 +83,10 @@
             l.width = pageWidth;
             l.height = pageHeight;
         }
-        l.leftMargin = 0;
-        l.topMargin = 0;
+        lastContainerWidth = containerWidth;
+        lastContainerHeight = containerHeight;
+        pageLaidOut = true;
+        applyPageOffset(l);
         pageView.setLayoutParams(l);
 
         List<ImageLayer> layerList = null;
@@ -103,6 +114,28 @@
     }
 
     /**
+     * Places the page frame in the middle of the container instead of its top-left corner. Off by
+     * default. If init has already run, the frame moves at once and the layer views are kept.
+     */
+    public void setCenterPageInContainer(boolean center) {
+        if (this.centerPage == center) {
+            return;
+        }
+        this.centerPage = center;
+        if (pageLaidOut) {
+            FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) pageView.getLayoutParams();
+            if (l != null) {
+                applyPageOffset(l);
+                pageView.setLayoutParams(l);
+            }
+        }
+    }
+
+    public boolean isCenterPageInContainer() {
+        return this.centerPage;
+    }
+
+    /**
      * Forwards a layer's index to the page listener; nothing happens without one.
      */
     @Override
@@ -119,6 +152,40 @@
         return this.pageView;
     }
 
+    /**
+     * Returns the page frame's distance from the container's left edge; 0 before init or when
+     * centring is off.
+     */
+    public int getPageLeft() {
+        if (!pageLaidOut) {
+            return 0;
+        }
+        FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) pageView.getLayoutParams();
+        return l != null ? l.leftMargin : 0;
+    }
+
+    /**
+     * Returns the page frame's distance from the container's top edge; 0 before init or when
+     * centring is off.
+     */
+    public int getPageTop() {
+        if (!pageLaidOut) {
+            return 0;
+        }
+        FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) pageView.getLayoutParams();
+        return l != null ? l.topMargin : 0;
+    }
+
+    private void applyPageOffset(FrameLayout.LayoutParams l) {
+        if (centerPage) {
+            l.leftMargin = Math.max(0, (lastContainerWidth - l.width) / 2);
+            l.topMargin = Math.max(0, (lastContainerHeight - l.height) / 2);
+        } else {
+            l.leftMargin = 0;
+            l.topMargin = 0;
+        }
+    }
+
     public interface OnPageSelectPhotoListener {
         void onPageSelect(int position);
     }
